In the search results, an asset that is not yet optional can be added from its row, but one that is already optional only shows the added state. Nothing happens for a tap on it, so a user who added the wrong asset has to leave the search to take it out again.

A screen should be able to ask to be told when the added mark is tapped, and for which asset. It decides itself what to do; the list does not change the asset. Screens that do not ask for this must behave exactly as they do now.

Each row carries a ViewSwitcher with two states. The bind code picks child 1 when asset.isOption() is true and child 0 otherwise, and then gives optionalView a new AssetClickListener. That is the only click handler attached around the switcher, and the class comment says it serves the add icon and ends in the OnAssetClickListener. So the adapter has a route for adding and none for the opposite direction: the added state is drawn, but a tap on it reaches nobody through this class.

The need is a second outgoing event, carrying the asset whose added mark was tapped. The adapter should stay a messenger here as it is for adding. The comment on OnAssetClickListener states that the adapter does not change the asset's state, and a removal probably involves a request that can fail, so the owner is the right place to decide when the asset stops being optional and when the rows are drawn again.

The tempting short cut is a second method on OnAssetClickListener. AssetSelectListener implements that interface with onAssetClick only, so a further abstract method would break it. Reusing onAssetClick for both directions is worse: the fragment would start to receive assets that are already optional and would probably treat them as additions. A separate interface, OnAssetRemoveListener, with its own setter leaves the existing contract alone and makes the new behaviour something a screen opts into.

For the view to listen on, I do not need a new id. The switcher already treats index 1 as the added state, so getChildAt with the same index yields exactly the view that is on screen for an optional asset. Since the two indices now matter in two places, I give them names, CHILD_ADD and CHILD_ADDED, and use them in setDisplayedChild as well. The values remain 0 and 1, so the state shown for each asset is the same as before.

Opting out has to be exact. Calling setOnClickListener on a view makes it clickable, and a clickable child keeps the touch instead of letting its parent handle it. If I attached a handler unconditionally, a tap on the mark that today probably counts as a tap on the row would be swallowed in a screen that never asked for removal. OptionalSearchFragment registers only an OnAssetClickListener, so it is such a screen. Therefore, with no remove listener set, the bind code leaves the added view untouched unless it carries a handler from an earlier bind.

That last case arises when a screen sets the listener and later clears it with null. Recycled rows may still hold a handler, so on the next bind I check hasOnClickListeners, take the handler off and set clickable back to false, because removing a listener does not do that by itself. Until such a bind happens, the handler looks at removeListener at the moment of the tap and stays silent if it is null. The setter does not redraw anything, in line with the other setters, and its comment says that it should be called before the rows are bound.

Recycling also affects which asset is reported. A row view that showed one asset is later bound to another, so the handler must be replaced on every bind, just as AssetClickListener is. A small inner class, RemoveClickListener, holds the asset of the current bind. I keep it private to the adapter because it needs nothing beyond the adapter's own removeListener field and the asset.

One more case is a quick second tap. If the owner marks the asset as no longer optional on the first tap but the row has not been bound again, the added mark is still on screen. The handler therefore asks asset.isOption() again and reports nothing when it is already false. If the owner waits for a server reply before changing the asset, a second tap is reported again, and handling that belongs to the owner, who knows a removal is under way.

Take an asset named "Alpha" whose isOption() is true, with a remove listener registered. Under the present lines the switcher shows child 1 and a tap on it leads to no callback from the adapter. Under the new lines the same child is shown and the tap calls onAssetRemove once with that asset. For an asset "Beta" whose isOption() is false, child 0 is shown both before and after, the add icon still gets its AssetClickListener, and child 1 is hidden by the switcher, so no removal can be reported from it.

A test should bind a row for an optional asset with a listener set, click the second child and expect that very asset in the callback. It should rebind the same row to a different optional asset and expect only the second one. Without a listener, the second child should have no click handler after binding, and after clearing the listener and binding again it should be neither handled nor clickable. A last check flips the asset to not optional between bind and click and expects silence. The layout should also be checked once by hand, to confirm that the mark is large enough to tap comfortably.

@@ -1,8 +1,8 @@
 /*
  * Lists asset search results, each row showing the name, a code prefix derived from assetId, and a
  * ViewSwitcher for the optional state. A tap on the add icon goes through AssetClickListener to
- * the OnAssetClickListener set here. A non-empty keyword is highlighted in both the name and the
- * code.
+ * the OnAssetClickListener set here. A tap on the added mark goes to the OnAssetRemoveListener, if
+ * one is set. A non-empty keyword is highlighted in both the name and the code.
  */
 package com.valnovan.android.fenjile.common.adapter;
 
@@ -24,7 +24,12 @@
 
 public class SearchAssetAdapter extends ListAdapter<SearchAsset> {
 
+    /** Children of the optional switcher: the add icon and the mark of an asset already added. */
+    private static final int CHILD_ADD = 0;
+    private static final int CHILD_ADDED = 1;
+
     OnAssetClickListener listener;
+    private OnAssetRemoveListener removeListener;
 
     private String keyword;
     /**
@@ -39,6 +44,14 @@
 
     public void setOnAssetClickListener(OnAssetClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the added mark tappable; without a listener, or with null, it only shows the state.
+     * Like the other setters this does not refresh the list, so set it before binding.
+     */
+    public void setOnAssetRemoveListener(OnAssetRemoveListener listener) {
+        removeListener = listener;
     }
 
     public void setKeyword(String s) {
@@ -68,10 +81,11 @@
             codeView.setText(AssetUtils.getCodePrefix(asset.assetId));
 
             optionalSwitcher.setVisibility(showOptional ? View.VISIBLE : View.GONE);
-            // Child 1 is shown for assets whose isOption is true and child 0 otherwise; this is
-            // set on every bind because rows are recycled.
-            optionalSwitcher.setDisplayedChild(asset.isOption() ? 1 : 0);
+            // The added mark is shown for assets whose isOption is true and the add icon otherwise;
+            // this is set on every bind because rows are recycled.
+            optionalSwitcher.setDisplayedChild(asset.isOption() ? CHILD_ADDED : CHILD_ADD);
             optionalView.setOnClickListener(new AssetClickListener(this, asset));
+            bindRemoval(optionalSwitcher.getChildAt(CHILD_ADDED), asset);
 
             if (!TextUtils.isEmpty(keyword)) {
                 AppUtils.highlightTextView(assetView, keyword, ResourceUtils.getColor(R.color.textColorAccent));
@@ -82,6 +96,33 @@
         return convertView;
     }
 
+    private void bindRemoval(View addedView, SearchAsset asset) {
+        if (removeListener != null) {
+            addedView.setOnClickListener(new RemoveClickListener(asset));
+        } else if (addedView.hasOnClickListeners()) {
+            // A recycled row may keep the handler of a listener that has been cleared since.
+            addedView.setOnClickListener(null);
+            addedView.setClickable(false);
+        }
+    }
+
+    private class RemoveClickListener implements View.OnClickListener {
+
+        private final SearchAsset asset;
+
+        RemoveClickListener(SearchAsset asset) {
+            this.asset = asset;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The asset may have been removed already while the row still shows the added mark.
+            if (removeListener != null && asset.isOption()) {
+                removeListener.onAssetRemove(asset);
+            }
+        }
+    }
+
     /**
      * Receives the asset whose add icon was tapped; the adapter itself does not change the asset's
      * state.
@@ -89,4 +130,12 @@
     public interface OnAssetClickListener {
         void onAssetClick(SearchAsset asset);
     }
+
+    /**
+     * Receives the optional asset whose added mark was tapped; as with adding, the adapter itself
+     * does not change the asset's state.
+     */
+    public interface OnAssetRemoveListener {
+        void onAssetRemove(SearchAsset asset);
+    }
 }
